The date control always shows its dates in one display form. Every date written by setValue, and every default built from the field's default values, passes through the same conversion spec, "231(-)|311(-)", and a screen cannot ask for anything else. Screens that need a different date layout have no way to get it without a separate manager.

A field should be able to name its own display conversion in its default-value definition. Fields that name nothing must keep today's display exactly. The chosen display must be used consistently for initial load, reset and values set later.

Today the manager applies the literal spec "231(-)|311(-)" in three places. The first is setValue, just before it writes to the control. The other two are in getDefaultValue: the plain-value branch, after the field's own conversion from column 1, and the keyword branch, after the keyword value has been converted. Because the literal sits inside each call, a field has no way to ask for a different display layout. The only per-field conversion is the column 1 spec, and it runs before the fixed display spec, not in place of it.

The field definition already carries a per-field row of strings. getDefaultValue reads column 0 as the value and column 1 as the conversion spec, and it only reads row 0. The natural place for a per-field display spec is the next column of that same row. It rides on data the definition already supplies. Rows that have only two columns, or an empty third column, keep behaving exactly as now, so no stored definition changes meaning.

I will pull the literal into a constant, DEFAULT_DISPLAY_FUNC, and keep a per-instance displayFunc that starts out equal to it. initial resolves displayFunc from the definition before it calls getDefaultValue, because the default is built with the display spec. setValue and both default branches then use displayFunc instead of the literal. clear goes through getDefaultValue, so a reset picks up the same spec without touching clear.

The resolving helper has to be more careful than getDefaultValue, because it runs in initial outside any try block. If it threw, the control would never get its default text. It therefore returns the default spec when fieldInfo or defaultValues is null, when there are no rows, when row 0 is null or shorter than three entries, and when column 2 is null or blank after trimming. Otherwise it returns the trimmed column 2. getDefaultValue indexes defaultValues[0][0] and [0][1] directly, so the elements are Strings and the array is probably a String[][]. Taking row 0 as a String[] should compile, but that type still has to be checked against FieldInfo.

I considered two other options. One was a setter on the manager. Managers are created by ControlManagerFactory with a bare new JPVDatePlusManager() and configured only through initial(FieldInfo), so nothing outside would call such a setter. The other was an extra parameter on setValue. setValue(String) is part of IControlManager, and widening it would touch every implementation. Reading the option from the field definition fits the way this manager is already driven.

getValue is left alone. It converts the entered text with the convertid the caller passes, which is a separate concern from how the date is displayed. The branch where the default falls back to the control's current text also stays as it is. That text is already in whatever form the control shows, and it never passed through the display spec before either.

Take a definition row {"20240105", "", "231(/)|311(/)"}. Under the present lines, getDefaultValue converts "20240105" with the empty column 1 spec and then with "231(-)|311(-)". Column 2 is ignored. Under the new lines, initial sets displayFunc to "231(/)|311(/)", and the same value goes through that spec instead. A later setValue("20240210") on this field also uses "231(/)|311(/)" rather than the fixed literal.

Take a row {"20240105", ""} with no third column, or a null defaultValues. Both now and afterwards every conversion uses "231(-)|311(-)", so existing screens see no difference. A row whose third column is "  " also falls back to the fixed spec, because blank text is treated as absent. A row with an unusable spec behaves as a bad column 1 spec already does. setValue swallows the exception and leaves the control unchanged, and getDefaultValue prints the stack trace and returns an empty default.

One behaviour needs stating. The spec is resolved once in initial, not on every call. If something rewrites fieldInfo.defaultValues after initialisation, setValue keeps using the spec chosen at initial. A manager used before initial keeps the constant default, because that is the field's starting value. The class header comment describes "the same fixed ConvertFuncManager spec", and the comment in getDefaultValue describes only columns 0 and 1. Both become incomplete, so I will update them to mention column 2 as the display spec. The comment in setValue about a failed conversion still holds.

A test should check these cases. A field whose row has no third column shows its default and setValue results exactly as before. A field with a non-blank third column routes its initial default, its reset default, its keyword-based default and a later setValue through that spec. A blank third column, a null row and an empty defaultValues array all fall back to "231(-)|311(-)". An empty defaultValues array must not stop initial from completing.

@@ -2,8 +2,9 @@
  * Binds a JPVDatePlus date control to its FieldInfo. initial stores both and sets the default
  * date, getValue returns the entered date wrapped as a CommonInfo ok or error result, and setValue
  * and clear write dates back to the control. Each date that setValue writes, and each default
- * built from defaultValues, first passes through the same fixed ConvertFuncManager spec. The
- * exception is a default that falls back to the control's current text. Exceptions are swallowed
+ * built from defaultValues, first passes through one display ConvertFuncManager spec: the fixed
+ * "231(-)|311(-)" unless column 2 of the first defaultValues row names another, resolved once in
+ * initial. The exception is a default that falls back to the control's current text. Exceptions are swallowed
  * in getValue and setValue and printed in getDefaultValue.
  */
 package dravino.Banktown.Finance.CB.ControlManager;
@@ -22,6 +23,10 @@
 public class JPVDatePlusManager implements IControlManager {
     private FieldInfo fieldInfo;
     private JPVDatePlus dateplus;
+    /** 기본 화면 표시 변환 규칙 */
+    private static final String DEFAULT_DISPLAY_FUNC = "231(-)|311(-)";
+    /** 화면 표시 변환 규칙 (defaultValues[0][2] 로 변경 가능) */
+    private String displayFunc = DEFAULT_DISPLAY_FUNC;
 
     public JPVDatePlusManager() {
     }
@@ -31,6 +36,7 @@
     public void initial(FieldInfo fi) {
         fieldInfo = fi;
         dateplus = (JPVDatePlus)fi.control;
+        displayFunc = getDisplayFunc();
         dateplus.setText(getDefaultValue());     
     }
     /**
@@ -74,9 +80,9 @@
      */
     public void setValue(String value){
         try{
-            // If the conversion throws, setText is skipped and the control keeps its previous
-            // date.
-            value =  ConvertFuncManager.getConvertData(value, "231(-)|311(-)");
+            // The date is shown with the field's display spec. If the conversion throws, setText
+            // is skipped and the control keeps its previous date.
+            value =  ConvertFuncManager.getConvertData(value, displayFunc);
             dateplus.setText(value);
         }catch(Exception ex){
         }
@@ -92,12 +98,28 @@
     public void clear() {
         dateplus.setText(getDefaultValue());
     }
+    /**
+     * 화면 표시 변환 규칙 결정
+     * defaultValues 첫 행의 세번째 컬럼에 값이 있으면 그 규칙을, 없으면 기본 규칙을 사용한다.
+     */
+    private String getDisplayFunc() {
+        // Runs in initial outside any try, so every missing or short row falls back quietly.
+        if(fieldInfo == null || fieldInfo.defaultValues == null || fieldInfo.defaultValues.length == 0) {
+            return DEFAULT_DISPLAY_FUNC;
+        }
+        String[] row = fieldInfo.defaultValues[0];
+        if(row == null || row.length < 3 || row[2] == null || row[2].trim().length() == 0) {
+            return DEFAULT_DISPLAY_FUNC;
+        }
+        return row[2].trim();
+    }
     private String getDefaultValue() {
         String defaultdate = "";
         try{
             String getval = "";
             String getfunc = "";
             // Only row 0 is read, with column 0 as the value and column 1 as the conversion spec.
+            // Column 2, if present, is the display spec already resolved into displayFunc.
             // A null defaultValues leaves getval empty, so the control's current text becomes the
             // default. A null column 0 throws on trim, and the default stays "".
             if(fieldInfo.defaultValues != null) {
@@ -108,7 +130,7 @@
                 defaultdate =   dateplus.getText();   
             }else if ( getval.trim().length() > 0 && getval.startsWith("^@Keyword") == false) {
                  getval =  ConvertFuncManager.getConvertData(getval,getfunc );
-                 defaultdate =  ConvertFuncManager.getConvertData(getval, "231(-)|311(-)");
+                 defaultdate =  ConvertFuncManager.getConvertData(getval, displayFunc);
             }else if (  getval.trim().length() > 0 && getval.startsWith("^@Keyword") == true) {
                 // Drops the first ten characters and the last two to leave the keyword name. If
                 // the lookup gives no String, the name itself is converted.
@@ -117,7 +139,7 @@
                 if(defaultObj != null && defaultObj instanceof String){
                     getval =ConvertFuncManager.getConvertData((String)defaultObj,getfunc );
                 }
-                defaultdate =  ConvertFuncManager.getConvertData(getval, "231(-)|311(-)");
+                defaultdate =  ConvertFuncManager.getConvertData(getval, displayFunc);
             }
 
         }catch(Exception ex){
